The adapter's automatic "load more" has no control over repeats or the end of the data. Whenever the row at the trigger distance is redrawn, for example by scrolling back and forth before the next page arrives, the same page is requested again. When the server returns a short last page, the next request asks for the same page number again. Nothing can say "there is no more data".

Each page should be requested only once, a failed page should be retryable on demand, and loading should stop once the data is exhausted, either declared by the caller or detected from a short page.

Today the near-end check in myYuJiaZai is purely positional. Every time getView renders a row, it compares mList.size() - position with mIntShengYuShuJiaZaiShu. On an exact match it calls myAddListData with (mList.size() / mIntMeiYeShuMu) + 1. It keeps no memory of what it has already asked for, and no flag says that the data has run out. The trigger depends only on which row is being drawn, and a ListView draws the same row many times during normal scrolling.

With the defaults of 20 per page and 8 remaining, take a list of 40 maps. Rendering row 32 requests page 3. If the user scrolls up a little and comes back before the network answers, row 32 is drawn again and page 3 is requested a second time. The subclass then gets two identical requests and, unless it guards against this itself, appends the same 20 rows twice. Every adapter built on this base would have to repeat that guard, so it belongs here.

The end of the data is worse. Suppose page 3 comes back with only 7 rows, giving 47 maps. Row 39 then satisfies 47 - 39 == 8, and the page computed is 47 / 20 + 1 = 3. The adapter asks for page 3 again, which the server has already served. Nothing in the current lines can stop this, because the class cannot tell a full list from an exhausted one.

I want three things. First, a remembered last requested page, so the check never asks for the same page twice in a row. Second, a "no more data" flag that suppresses the check entirely. Third, a helper that appends one page, sets that flag when the page is shorter than mIntMeiYeShuMu, and notifies the view. I also need a way to clear the remembered page, because a request can fail. Without that, a failed page 3 could never be asked for again while the list still has 40 rows.

I considered a simple "loading in progress" boolean that is set on request and cleared when data arrives. It is the more obvious design, but it breaks existing subclasses. Any subclass that appends its next page by touching mList directly, or by passing a new full list through mySetList, would never clear the flag, and loading would stop after the first page. Remembering the page number avoids this. Once a full page of rows is added by any route, mList.size() changes, the computed page changes with it, and the next request goes through. Adapters that never call any of the new methods get exactly one call per page instead of one per redraw, and nothing else changes for them.

The remembered page starts at -1, which can never equal a computed page because the computed page is always at least 1. The check in myYuJiaZai becomes: do nothing if the no-more flag is set. Otherwise, on the same exact-match condition as before, compute the page as before. If it differs from the remembered one, store it and call myAddListData with it. I keep the == comparison rather than widening it to <=. With <=, a short list such as 5 rows would compute page 5 / 20 + 1 = 1 and ask again for the page it already has, so widening it would add a new wrong request instead of removing one.

mySetList stores a whole new data set, which usually means a fresh load or a pull to refresh, so it resets the remembered page to -1. Without that reset there is a trap. If page 2 was requested while the list had 20 rows and the list is then refreshed back to 20 rows, the next trigger computes page 2 again and would be silently blocked. I deliberately do not reset the no-more flag there. A subclass might mark the end and then hand the adapter its accumulated full list through mySetList, and clearing the flag in that order would restart loading at the end of the data. Whoever refreshes after reaching the end calls mySetMeiYouGengDuo(false) explicitly.

The append helper, myAddList, ignores a null list, in keeping with mySetList. Otherwise it calls addAll on mList, sets the no-more flag when the page has fewer rows than mIntMeiYeShuMu, and calls notifyDataSetChanged. It never clears the flag, because a full page says nothing about whether an earlier call marked the end. An empty page counts as short (0 < 20), which is the usual way a server signals the end. Appending in place keeps the adapter sharing its list with whoever passed it in through mySetList, which is how mList already behaves. The price is that the list must be modifiable, and I note that in the method's comment.

For the public names I follow the file's pinyin style. I add mySetMeiYouGengDuo and myIsMeiYouGengDuo for the flag, myChongXinJiaZai to forget the last requested page so it can be retried, and myAddList for appending. The fields mIntYiQingQiuYe and mBoolMeiYouGengDuo sit next to the other paging fields and are private like them. Callers use the methods.

Here is the 40-row example under the new lines. Row 32 requests page 3 and remembers it. Redrawing row 32 computes 3 again and does nothing. When 20 rows arrive through myAddList, the list holds 60 rows, row 52 computes page 4, and page 4 is requested. If instead 7 rows arrive, myAddList sets the flag and row 39 requests nothing. Even a subclass that appended those 7 rows itself, without the flag, gets no duplicate: row 39 computes page 3, which equals the remembered page, so the repeat request is dropped.

For a failure case, suppose page 3 was requested and the request failed with nothing appended. The subclass calls myChongXinJiaZai, the remembered page goes back to -1, and the next time row 32 is drawn page 3 is requested again. Before this change the retry happened implicitly on every redraw. After it, the retry happens once, when asked for. That is a deliberate change in behaviour that callers will notice, and the task calls for it.

The optional myAddData callback in getView is untouched. It still runs for every position, because it is a separate hook and not a page request. The myYuJiaZai comment about the exact match gets a sentence on the repeat suppression. The myAddListData javadoc gains a line saying that each page is requested once. The file's top comment and the class javadoc's list of entry points gain the new behaviour and methods so they stay accurate.

Division by mIntMeiYeShuMu is unchanged. A page size of 0 set through mySetMeiYeShuJu would fail there just as before. In myAddList the comparison with a page size of 0 is simply never true, so that method adds no new failure.

A test should pin down several things. Rendering the trigger row twice calls myAddListData once. After appending a full page the next page is requested. A short page from myAddList blocks further requests. myChongXinJiaZai lets the same page be requested again. mySetList resets the remembered page but leaves the no-more flag alone. A null list passed to myAddList changes nothing.

@@ -3,7 +3,9 @@
  * subclass's row holder type. getView only builds the row through myInitItem, then runs the
  * near-end page check and the optional callback. Filling and click setup happen only when the
  * subclass calls setBaseItemT with its holder. Helpers read single keys, treat null, empty and
- * "null" values as missing, and trim lists to a maximum size.
+ * "null" values as missing, and trim lists to a maximum size. The page check requests each page
+ * at most once until the data set is replaced or a retry is allowed, and it stops once the data
+ * is marked as exhausted, either by the caller or by an appended page shorter than a full page.
  */
 package com.elratro.MyBaseAdapter;
 
@@ -30,6 +32,10 @@
  * myAddListData--------------------自动加载更多时使用----接口实现下一页数据的数据获取
  * mySetAddData------------------设置自动加载接口
  *      void myAddData(int index) //index当前数据位置
+ * myAddList------------------追加下一页数据，不足一页时自动标记没有更多
+ * mySetMeiYouGengDuo---------手动设置是否已没有更多数据
+ * myIsMeiYouGengDuo----------是否已没有更多数据
+ * myChongXinJiaZai-----------请求失败后允许重新请求同一页
  * </ul>
  * @File: MyBaseAdapterT.java
  */
@@ -43,6 +49,8 @@
 
 	private int mIntMeiYeShuMu = 20;// 每页数目
     private int mIntShengYuShuJiaZaiShu = 8;// 剩余多少数据时加载
+    private int mIntYiQingQiuYe = -1;// 最近一次已请求的页码，-1表示尚未请求
+    private boolean mBoolMeiYouGengDuo = false;// 是否已没有更多数据，为true时不再自动加载
 
 	public MyBaseAdapterT(Context c, Activity a) {
 		super();
@@ -134,8 +142,54 @@
 	public void mySetList(List<Map<String, Object>> list) {
 		if (list != null) {
 			mList = list;
+			// 新的数据集：忘记已请求的页码，允许重新请求任何页
+			// 注意：不会清除"没有更多"标记，需要时请调用mySetMeiYouGengDuo(false)
+			mIntYiQingQiuYe = -1;
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 追加下一页数据，数据不足一页时自动标记为没有更多
+	 * <br>mList会被直接追加，所以通过mySetList传入的集合必须可修改
+	 *
+	 * @param list 新一页的数据，为null时不做任何处理
+	 */
+	public void myAddList(List<Map<String, Object>> list) {
+		if (list == null) {
+			return;
+		}
+		mList.addAll(list);
+		// 返回的数据少于每页数目，说明已经是最后一页
+		if (list.size() < mIntMeiYeShuMu) {
+			mBoolMeiYouGengDuo = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否已没有更多数据
+	 *
+	 * @param meiYouGengDuo true：不再自动加载；false：恢复自动加载
+	 */
+	public void mySetMeiYouGengDuo(boolean meiYouGengDuo) {
+		this.mBoolMeiYouGengDuo = meiYouGengDuo;
+	}
+
+	/**
+	 * 是否已没有更多数据
+	 *
+	 * @return true表示不再自动加载
+	 */
+	public boolean myIsMeiYouGengDuo() {
+		return mBoolMeiYouGengDuo;
+	}
+
+	/**
+	 * 请求失败后调用：忘记已请求的页码，下次到达加载位置时重新请求同一页
+	 */
+	public void myChongXinJiaZai() {
+		this.mIntYiQingQiuYe = -1;
 	}
 
 	public Map<String, Object> myGetMapData(int index){
@@ -188,15 +242,24 @@
      */
     private void myYuJiaZai(int position) {
         // 快到列表最底下，请记着请求新的数据
-        if (mList.size() - position == mIntShengYuShuJiaZaiShu){
+        // 已经没有更多数据时不再请求
+        if (!mBoolMeiYouGengDuo && mList.size() - position == mIntShengYuShuJiaZaiShu){
             // Exact match with the defaults of 20 per page and 8 left. With 40 maps, the check
-            // fires only at row 32 and requests page 40/20+1 = 3.
-            myAddListData((mList.size() / mIntMeiYeShuMu) + 1);//计算当前是第几页，需要请求第2页数据；如：20/5+1
+            // fires only at row 32 and requests page 40/20+1 = 3. Drawing row 32 again before
+            // more data arrives computes page 3 again and is skipped, so each page is asked once.
+            int intYe = (mList.size() / mIntMeiYeShuMu) + 1;//计算当前是第几页，需要请求第2页数据；如：20/5+1
+            // 同一页只请求一次，数据变化、mySetList或myChongXinJiaZai之后才会再次请求
+            if (intYe != mIntYiQingQiuYe) {
+                mIntYiQingQiuYe = intYe;
+                myAddListData(intYe);
+            }
         }
     }
 
     /**
      * 自动加载数据的方式--自动添加__未实现
+     * <br>同一页只会被请求一次；请求失败时调用myChongXinJiaZai以便重新请求，
+     * 取得数据后可调用myAddList追加，不足一页时会自动停止加载
      *
      * @param index
      */
